The error table pairs each code with a message only by name. Nothing resolves a bare code, such as one carried by an error, logged, or passed between layers, back to the text the app shows for it. Each caller has to know which message field goes with which code. On top of that, four codes sit at the top of the interface while their messages sit at the very end, which makes it hard to check that every code has a message. I want each code declared beside its message, and a single supported way to turn a known code into its message. Unknown codes should come back as "no message" so callers can choose their own fallback.

Today the interface holds two kinds of fields. Codes are string literals. Messages, apart from SUCCESS_MESSAGE and LOCAL_ERROR_TYPE_ERROR_MESSAGE, are read through `rescource.getString(...)` when the interface initializes. Callers build an `ErrorThrowable` from a code and a message that they pick by hand: `LOCAL_GSON_ERROR` with `LOCAL_GSON_ERROR_MESSAGE`, `DATA_NULL_ERROR_CODE` with `DATA_NULL_ERROR_MESSAGE`, and so on. That works only because every call site spells out the pairing. No function maps a code value back to the text, so a piece of code that holds only "900003" cannot find the message except by copying the pairing once more.

Layout makes the pairing harder to trust. `SERVER_RETURN_UNKOWN_ERROR_CODE`, `RETRY_CONNECT_ERROR_CODE`, `NO_NETWORK_ERROR_CODE` and `NET_ACTION_ERROR_CODE` are declared above `rescource`, with a comment that says their messages are defined at the end of the interface. The 9000xx section in the middle then lists 900001, 900002 and 900004 and skips 900003, 900005, 900006 and 900007. Anyone checking the table against a lookup has to jump between three places.

I want to move those four codes into the 9000xx section, each next to its message and in numeric order. 900003 goes between the signature and data-null pairs, and 900005 to 900007 go after 900004. This is safe because codes are compile-time constants. Callers such as the `case ErrorEvent.SUCCESS_CODE:` label, and test assertions on `VERIFY_SIGNDATA_ERROR_CODE`, `SERVER_RETURN_UNKOWN_ERROR_CODE` and `DATA_NULL_ERROR_CODE`, get the value inlined no matter where the field sits. Reading a code still never triggers initialization. The moved message fields still come after `rescource`, so `rescource` is set when they run. Their relative order against `SUCCESS_CODE` changes, but those are plain literals with no side effects. The comment above the old top block is replaced with one that keeps the true part: codes are literals and reading one does not touch AppContext. The "Declared after rescource" comment goes away along with the block it describes.

For the lookup I add a nested `public static final class Messages` with a private constructor and one method, `of(String code)`, built on a switch over every code declared here. It covers `SUCCESS_CODE`, the seven local 00000x codes and the seven 9000xx codes. Each case returns the matching message field, and `default` returns null. I considered a static `Map` filled at initialization. It would need more code, and it would pull every resource read into one more place. A switch keeps each case label a constant the compiler checks, and it reads the message field only for the code asked for. I also considered returning `LOCAL_UNKNOWN_ERROR_MESSAGE` for unknown codes. That would hide the difference between "known code" and "server-invented code", and the task wants callers to choose the fallback, so null it is.

Interface member classes are already public and static, but the file spells out `public static final` on every field, so I spell the modifiers out on the class too. A null code would make the string switch throw. I return null first so that a missing code is treated like an unknown one rather than crashing the error path that calls this.

Initialization needs care, and the class comment has to state it. Case labels are constants, so matching alone does not initialize `ErrorEvent`. Returning any message other than `SUCCESS_MESSAGE` or `LOCAL_ERROR_TYPE_ERROR_MESSAGE` does read a non-constant field, and that initializes the interface, so `AppContext.getInstance()` must be usable exactly as for direct field reads. An unmatched code falls through to null without touching resources. The header comment gets one sentence about codes sitting beside their messages and being resolvable through `Messages.of`.

Two examples. Take "900003". Today nothing in the interface turns that value into text, and a caller must know to use `SERVER_RETURN_UNKOWN_ERROR_MESSAGE`. With the new class, `Messages.of("900003")` returns that same field, the string behind `R.string.server_return_unkown_error`. Take "100001", a return code the server can send that is not declared here. Today there is also no answer for it. With the new class, `Messages.of("100001")` returns null, and `Messages.of(null)` does the same.

Nothing callers use changes. Every field keeps its name, value and resource. `ResponseStringHandle` and `PActionSubscriber` still read the same fields, and `canRetry` still switches on the literal `SUCCESS_CODE` and `SUCCESS_MESSAGE`. The lookup is purely additive. `LOCAL_UNKNOWN_HOST_ERROR` and `LOCAL_UNKNOWN_ERROR` keep separate cases even though both fields read the same resource, so each code stays tied to its own field.

A test should check that `Messages.of` returns, for each declared code, the exact field declared with it. That needs a context available, as the header says. It should check that an undeclared code such as "100001" and a null code both give null. A cheap extra check is that the switch has one case per code field, which catches a future code added without its case.

@@ -2,7 +2,8 @@
  * Defines error codes and user-facing messages, shared as constants, for the network layer. Codes
  * are string literals. Most messages are read from the app's string resources when the interface
  * is initialized, so AppContext.getInstance() must already return a usable context before any
- * message field is first read.
+ * message field is first read. Each code is declared next to its message, and Messages.of resolves
+ * a bare code to the message declared with it.
  */
 package com.norvalio.tool.api;
 
@@ -14,13 +15,9 @@
 public interface ErrorEvent {
 
     /**
-     * These codes are literals with no resource lookup, so reading them alone does not touch
-     * AppContext; their messages are defined at the end of the interface.
+     * Every code below is a literal with no resource lookup, so reading a code alone does not
+     * touch AppContext; only the message fields do.
      */
-    public static final String SERVER_RETURN_UNKOWN_ERROR_CODE = "900003";
-    public static final String RETRY_CONNECT_ERROR_CODE = "900005";
-    public static final String NO_NETWORK_ERROR_CODE = "900006";
-    public static final String NET_ACTION_ERROR_CODE = "900007";
 
     // must be initialized before the message fields below that read from it
     public static Resources rescource = AppContext.getInstance().getResources();
@@ -62,8 +59,20 @@
     public static final String VERIFY_SIGNDATA_ERROR_CODE = "900002";
     public static final String VERIFY_SIGNDATA_ERROR_MESSAGE = ErrorEvent.rescource.getString(R.string.verify_signdata_failed);
 
+    public static final String SERVER_RETURN_UNKOWN_ERROR_CODE = "900003";
+    public static final String SERVER_RETURN_UNKOWN_ERROR_MESSAGE = ErrorEvent.rescource.getString(R.string.server_return_unkown_error);
+
     public static final String DATA_NULL_ERROR_CODE = "900004";
     public static final String DATA_NULL_ERROR_MESSAGE = ErrorEvent.rescource.getString(R.string.data_null);
+
+    public static final String RETRY_CONNECT_ERROR_CODE = "900005";
+    public static final String RETRY_CONNECT_ERROR_MESSAGE = ErrorEvent.rescource.getString(R.string.retry_connect_failed);
+
+    public static final String NO_NETWORK_ERROR_CODE = "900006";
+    public static final String NO_NETWORK_ERROR_MESSAGE = ErrorEvent.rescource.getString(R.string.no_network);
+
+    public static final String NET_ACTION_ERROR_CODE = "900007";
+    public static final String NET_ACTION_ERROR_MESSAGE = ErrorEvent.rescource.getString(R.string.net_ation_error);
 
     /**
      * SUCCESS_CODE and SUCCESS_MESSAGE are case labels in ResponseStringHandle.canRetry, so they
@@ -73,12 +82,55 @@
     public static final String SUCCESS_MESSAGE = "SUCCESS";
 
     /**
-     * Declared after rescource, so the resource object is already set when these run during
-     * initialization.
+     * Resolves a code declared above to the message declared with it. Returning a message reads
+     * a message field and so initializes ErrorEvent, which carries the same AppContext requirement
+     * as reading the field directly. Returns null for a null code or one not declared here, such
+     * as a code a server invents, so callers can choose their own fallback.
      */
-    public static final String SERVER_RETURN_UNKOWN_ERROR_MESSAGE = ErrorEvent.rescource.getString(R.string.server_return_unkown_error);
-    public static final String RETRY_CONNECT_ERROR_MESSAGE = ErrorEvent.rescource.getString(R.string.retry_connect_failed);
-    public static final String NO_NETWORK_ERROR_MESSAGE = ErrorEvent.rescource.getString(R.string.no_network);
-    public static final String NET_ACTION_ERROR_MESSAGE = ErrorEvent.rescource.getString(R.string.net_ation_error);
+    public static final class Messages {
+
+        private Messages() {
+        }
+
+        public static String of(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case SUCCESS_CODE:
+                    return SUCCESS_MESSAGE;
+                case LOCAL_GSON_ERROR:
+                    return LOCAL_GSON_ERROR_MESSAGE;
+                case LOCAL_UNKNOWN_HOST_ERROR:
+                    return LOCAL_UNKNOWN_HOST_ERROR_MESSAGE;
+                case LOCAL_NO_NETWORK:
+                    return LOCAL_NO_NETWORK_MESSAGE;
+                case LOCAL_ENCRYPT_ERROR:
+                    return LOCAL_ENCRYPT_ERROR_MESSAGE;
+                case LOCAL_REFRESH_LOGIN_ERROR:
+                    return LOCAL_REFRESH_LOGIN_ERROR_MESSAGE;
+                case LOCAL_UNKNOWN_ERROR:
+                    return LOCAL_UNKNOWN_ERROR_MESSAGE;
+                case LOCAL_ERROR_TYPE_ERROR:
+                    return LOCAL_ERROR_TYPE_ERROR_MESSAGE;
+                case NETWORK_ERROR_CODE:
+                    return NETWORK_ERROR_MESSAGE;
+                case VERIFY_SIGNDATA_ERROR_CODE:
+                    return VERIFY_SIGNDATA_ERROR_MESSAGE;
+                case SERVER_RETURN_UNKOWN_ERROR_CODE:
+                    return SERVER_RETURN_UNKOWN_ERROR_MESSAGE;
+                case DATA_NULL_ERROR_CODE:
+                    return DATA_NULL_ERROR_MESSAGE;
+                case RETRY_CONNECT_ERROR_CODE:
+                    return RETRY_CONNECT_ERROR_MESSAGE;
+                case NO_NETWORK_ERROR_CODE:
+                    return NO_NETWORK_ERROR_MESSAGE;
+                case NET_ACTION_ERROR_CODE:
+                    return NET_ACTION_ERROR_MESSAGE;
+                default:
+                    return null;
+            }
+        }
+    }
 
 }
